The 3G2 container ignores the channel count when it picks an audio codec. For h263 video, or for any video codec it does not recognise, it always picks AMR, which carries only one channel. A stereo source converted with h263 video therefore silently loses its extra channels. AAC, which the container already accepts, should be chosen whenever more than one channel has to be kept. Mono and single-channel sources should keep getting AMR as they do today. The codec lists and the probing order are also spelled out by hand in several places and should be defined once.

Today `selectAudioCodec` takes a `channelCount` argument and never reads it. The file's header comment says so openly: the audio choice depends only on the video codec name. The default is "amr". Only "h264" and "mpeg4" switch the choice to "aac". So h263 video, and any video codec outside the three the container knows, always gets AMR. AMR is a single-channel format. A caller that passes a channel count of two is asking the container to keep two channels, and then gets a codec that cannot hold them. The container accepts "aac" in `supportsAudioCodec`, so a multi-channel answer is always available. Nothing has to change outside this class to offer it.

Take two examples. An h263 codec with `channelCount` 2 returns "amr" today. After the change it returns "aac". An h263 codec with `channelCount` 1 returns "amr" in both versions. An h264 codec returns "aac" at any channel count, before and after. Suppose the video codec has a name the container does not list, with six channels. Today that gives "amr". After the change it gives "aac", because the multi-channel rule applies to every AMR pick and not only to h263. That is the consistent reading: the reason for avoiding AMR is the channel limit, not the video codec.

I want the rule to stay easy to read. First I decide the preferred codec from the video name, with "h264" and "mpeg4" folded into one condition since both lead to "aac". Then, as a separate step, I upgrade an "amr" pick to "aac" when `channelCount` is greater than a named constant for the AMR channel limit, which is 1. Keeping the channel rule apart from the name mapping means a later change to either does not tangle with the other. The constant documents why the number is 1.

For counts of zero or below I keep AMR. Those inputs mean "no real channel information", and today they produce "amr". Changing them would alter results for callers that do not care about channels. The comparison is strictly greater than 1, so exactly one channel still gives "amr".

The second part of the work is in the same spirit: the container's knowledge is repeated by hand. `supportsVideoCodec` chains three `equals` calls. `supportsAudioCodec` chains two. `selectVideoCodec` builds three codecs in a fixed order through `VideoCodecFactory.createByName`. It uses a `found` flag to skip later probes and falls back to an initial "h263". I define the accepted video codecs once, as an array in probe order: "h263", "h264", "mpeg4". I also define the accepted compressed audio codecs once. The membership checks then go through one small private helper, and `selectVideoCodec` becomes a loop that returns the first codec whose `supportsFrameSize` accepts the size.

The loop keeps the present behaviour exactly. The original always builds the h263 codec first. It builds h264 only when h263 refuses the size, and mpeg4 only when both refuse. An early return inside the loop gives the same sequence of factory calls. The returned value is still `codec.getName()` and not the requested string, just as before. When no codec accepts the size, the original returns its initial "h263". The loop falls back to the first array entry, which is "h263", so that result is unchanged too. For example, if h263 rejects a frame size and h264 accepts it, both versions return "h264" and never create mpeg4.

I considered reusing `getVideoCodecName()` for the fallback, since it also returns "h263". But the fallback is the same codec that is probed first, and taking it from the probe array keeps that link visible. The order of names in `supportsVideoCodec` differs from the probe order today, but that method only tests membership, so a single ordered array serves both methods.

In the helper I call `equals` on the incoming name, not on the array entry. That keeps the current behaviour for a codec whose name is null: it throws as it does now, rather than quietly returning false. `supportsAudioCodec` keeps its early `true` for a null or uncompressed codec. Only the name check after it moves to the helper. `ContainerFactory` only constructs the container with `new Container3G2()`, so no public signature changes. The methods other classes probably call through `VideoContainer` keep their names and parameters.

Two comments need updating. The header comment says `channelCount` is not read, which will no longer be true. It should say that AAC is chosen whenever more than one channel must be kept. The comment inside `selectAudioCodec` says "amr" is the result for unknown video codecs. It should now say "amr" is only the preferred codec, since the channel rule can override it.

A test should pin down h263 with one channel giving "amr" and with two channels giving "aac". It should check h264 and mpeg4 giving "aac" at one and two channels, and an unlisted video name giving "amr" at one channel and "aac" at several. It should check a count of 0 staying on "amr". For `selectVideoCodec`, a test with stub codecs, or with real frame sizes if the codecs' limits are known, should confirm the h263, h264, mpeg4 probe order, the early stop, and the "h263" fallback when all three refuse. Membership tests should confirm that "h263", "mpeg4" and "h264" are accepted, that "amr" and "aac" are accepted, and that other names are rejected.

@@ -1,18 +1,26 @@
 /*
  * Describes the 3G2 container. It accepts h263, mpeg4 or h264 video and AMR or AAC audio.
  * selectVideoCodec builds codecs through VideoCodecFactory and probes them in the order h263,
- * h264, mpeg4, keeping the first one that supports the frame size. The audio choice depends only
- * on the video codec name; channelCount is not read.
+ * h264, mpeg4, keeping the first one that supports the frame size. The audio choice follows the
+ * video codec name, but AMR carries a single channel, so AAC is chosen whenever more than one
+ * channel has to be kept.
  */
 package com.alvovan.codec;
 
 public class Container3G2 implements VideoContainer {
 
+    // Video codecs accepted by the container, in the order selectVideoCodec probes them.
+    private static final String[] VIDEO_CODECS = {"h263", "h264", "mpeg4"};
+
+    // Compressed audio codecs accepted by the container.
+    private static final String[] AUDIO_CODECS = {"amr", "aac"};
+
+    // AMR streams carry a single channel; more channels than this need AAC.
+    private static final int MAX_AMR_CHANNELS = 1;
+
     @Override
     public boolean supportsVideoCodec(VideoCodec videoCodec) {
-        return videoCodec.getName().equals("h263") ||
-                videoCodec.getName().equals("mpeg4") ||
-                videoCodec.getName().equals("h264");
+        return isOneOf(videoCodec.getName(), VIDEO_CODECS);
     }
 
     @Override
@@ -22,18 +30,18 @@
         if (audioCodec == null || audioCodec.isUncompressed()) {
             return true;
         }
-        return audioCodec.getName().equals("amr") || audioCodec.getName().equals("aac");
+        return isOneOf(audioCodec.getName(), AUDIO_CODECS);
     }
 
     @Override
     public String selectAudioCodec(VideoCodec videoCodec, int channelCount) {
-        // "amr" is also the result for any video codec outside the three named ones.
+        // "amr" is also the preferred codec for any video codec outside the three named ones.
         String suitable = "amr";
-        if (videoCodec.getName().equals("h263")) {
-            suitable = "amr";
-        } else if (videoCodec.getName().equals("h264")) {
+        if (videoCodec.getName().equals("h264") || videoCodec.getName().equals("mpeg4")) {
             suitable = "aac";
-        } else if (videoCodec.getName().equals("mpeg4")) {
+        }
+        // AMR cannot carry the extra channels, so keep them by switching to AAC.
+        if (suitable.equals("amr") && channelCount > MAX_AMR_CHANNELS) {
             suitable = "aac";
         }
         return suitable;
@@ -57,38 +65,28 @@
 
     @Override
     public String selectVideoCodec(int frameWidth, int frameHeight) {
-        // If none of the three codecs supports the size, this initial "h263" is returned
-        // unchanged.
-        String suitable = "h263";
-
-        boolean found = false;
-        VideoCodec codec = VideoCodecFactory.createByName("h263");
-        if (codec.supportsFrameSize(frameWidth, frameHeight)) {
-            suitable = codec.getName();
-            found = true;
-        }
-
-        // The found flag skips later probes once an earlier codec accepts the size.
-        if (!found) {
-            codec = VideoCodecFactory.createByName("h264");
+        // Probe in VIDEO_CODECS order and keep the first codec that supports the size. If none
+        // does, the first entry, "h263", is returned.
+        for (String name : VIDEO_CODECS) {
+            VideoCodec codec = VideoCodecFactory.createByName(name);
             if (codec.supportsFrameSize(frameWidth, frameHeight)) {
-                suitable = codec.getName();
-                found = true;
+                return codec.getName();
             }
         }
-
-        if (!found) {
-            codec = VideoCodecFactory.createByName("mpeg4");
-            if (codec.supportsFrameSize(frameWidth, frameHeight)) {
-                suitable = codec.getName();
-            }
-        }
-
-        return suitable;
+        return VIDEO_CODECS[0];
     }
 
     @Override
     public String getFormatName() {
         return "3g2";
     }
+
+    private static boolean isOneOf(String name, String[] names) {
+        for (String candidate : names) {
+            if (name.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
